The floating small-video window behaves badly when a gesture ends in unusual ways. Tapping it while it rests against an edge reports the click but leaves the view looking pressed. If the system cancels the touch, for example when a dialog appears or the window loses focus mid-drag, the view stays pressed and is left wherever the finger stopped instead of sliding to a side. And grabbing the window while it is still sliding makes the running slide fight the finger. Every gesture should end unpressed, and a new touch should take over the window cleanly.

The view handles its whole gesture in onTouchEvent. ACTION_DOWN marks it pressed, ACTION_MOVE moves it by the raw delta, and ACTION_UP either slides it to a side through settleToEdge or reports a click. The UP branch only calls setPressed(false) inside the `!isAtEdge()` arm. The click arm, which runs when there was no drag and the view sits at x 0 or at parentWidth - getWidth(), calls the listener and never clears the pressed state. Take a parent 1080 wide and a view 200 wide resting at x 880. A tap goes DOWN, then UP. isAtEdge() is true, so onSmallRenderClick runs, but the view stays pressed until some later gesture happens to end away from an edge. Any pressed-state background would stay highlighted the whole time.

The switch has no ACTION_CANCEL case. When a parent or the window takes the gesture away, the event falls through, the method still returns true, and nothing resets. The view stays pressed, and if it was being dragged it stays at the last MOVE position, say x 400, halfway across the parent. It never snaps to an edge, which is the layout's main promise.

The third problem comes from the slide animations. settleToEdge starts a 500 ms animation. Going right it uses the ViewPropertyAnimator through animate().xBy(...). Going left it uses a local ObjectAnimator on "x". Neither is stopped when the next ACTION_DOWN arrives. Suppose a release at x 500 with rawX 700 starts a slide right by 380 toward 880. If the user touches again partway through, MOVE calls setX(), but the animator keeps writing its own x on every frame. The window jumps back toward the edge while the finger is on it. The left ObjectAnimator behaves the same way, and since it is a local variable nothing can reach it to stop it.

All three come down to the same thing. The gesture lifecycle does not reset the view's state at its boundaries. So I want the fix in four places, all serving that. ACTION_UP clears the pressed state first, whatever happens next. A new ACTION_CANCEL case unpresses the view and settles it to a side, never reporting a click. ACTION_DOWN cancels any slide still running. The left-side ObjectAnimator moves into a field, settleAnimator, so DOWN can cancel it. For the right side, animate().cancel() is enough, because the view owns that animator.

I considered making both directions use one ObjectAnimator so there is only one thing to cancel. That would change how the right-hand slide is built, and it would not fix anything the cancel call does not already fix. Calling animate().cancel() and settleAnimator.cancel() keeps the current animations exactly as they are. Cancelling either leaves x at its current animated value, so the drag continues from where the view visibly is. Because a cancelled slide leaves the view away from the edge, a plain tap during a slide ends with isAtEdge() false. The view then settles again rather than reporting a click, which seems right for a window that was still moving.

In the cancel case, calling settleToEdge(rawX) unconditionally is harmless. If the view already sits at an edge, the animation has zero distance. The side is chosen from rawX against half of parentWidth, as it is for UP, so a cancel behaves like a release at that point. I leave isDragging alone on cancel. The next DOWN resets it anyway, and cancel never consults it.

Clearing the pressed state before calling the listener means onSmallRenderClick sees an unpressed view. That seems fine, since the callers probably only swap renders and do not read the pressed state. The comment above the UP branch says "it is unpressed and animated to an edge", which would become misleading once unpressing is unconditional, so I reword it.

A test should pin down several things. A DOWN/UP tap at x 880 in a 1080-wide parent reports one click and ends with isPressed() false. A DOWN, a MOVE and then a CANCEL ends unpressed, slides toward the side picked by rawX, and reports no click. A DOWN during a running slide stops the animation, so a following MOVE of -50 leaves x at the animated value minus 50 rather than drifting back toward the edge.

@@ -39,6 +39,11 @@
 
     private ViewClickListener viewClickListener;
 
+    /**
+     * Left-side settle animation, kept so a new gesture can stop it.
+     */
+    private ObjectAnimator settleAnimator;
+
     public DragFloatLayout(Context context) {
         super(context);
     }
@@ -64,6 +69,12 @@
                 setPressed(true);
                 // Every gesture starts as a non-drag until a MOVE actually shifts the view.
                 isDragging = false;
+                // Stop any settle animation left from the previous gesture so it does not keep
+                // pulling the view away from the finger.
+                animate().cancel();
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 //禁止父视图拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -132,16 +143,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+                // The gesture is over either way, so the pressed state is always cleared.
+                setPressed(false);
                 // A click is reported only when there was no drag and the view sits exactly at x 0
-                // or at the right limit; otherwise it is unpressed and animated to an edge.
+                // or at the right limit; otherwise it is animated to an edge.
                 if (!isAtEdge()) {
-                    setPressed(false);
                     settleToEdge(rawX);
                 } else {
                     if (viewClickListener != null)
                         viewClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the view must not stay pressed or
+                // be left between the edges.
+                setPressed(false);
+                settleToEdge(rawX);
                 break;
         }
         // Returns true for every action so this view receives the whole gesture.
@@ -174,10 +191,10 @@
                     xBy(parentWidth - getWidth() - getX()).start();
         } else {
             //左边贴左边
-            ObjectAnimator obj = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            obj.setInterpolator(new DecelerateInterpolator());
-            obj.setDuration(500);
-            obj.start();
+            settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.setDuration(500);
+            settleAnimator.start();
 
         }
     }
